The customer-service page cannot be trusted until its contact request succeeds. If the request fails or returns a non-zero code, nothing tells the user. The phone, QQ and email rows still respond to taps and act on whatever placeholder text the layout shows. A response that lacks one of the contacts can even break the page. The page should act only on real contacts. It should say when they could not be fetched and let a tap try again. A contact the service leaves empty should show as unavailable instead of being dialed, chatted or mailed.

Today `init` fires `model.consultationService` once. On success it copies three values straight into `phoeTv`, `qqTv` and `emailTv`. The click handler never keeps its own copy of the contacts. It reads them back from those views: `joinQQ(qqTv.getText().toString())`, `sendEmail(..., emailTv.getText().toString())`, and `phoeTv.getText().toString()` both in the confirm text and in `CallUtil.callPhoneToDial`. The views double as the data store. Whatever they show is what gets acted on.

That is the root of the problem. The success branch runs only when `response.getCode() == 0`. Any other code falls through silently. `onError` only calls `KLog.e(e.message)`. In both cases the three text views keep the text from the layout file. A tap on the phone row then offers to dial that layout text. A tap on the QQ row opens a chat with it. The email row composes mail to it. The user gets no sign that the page never loaded, and no way to load it again short of leaving and coming back.

There is also a crash path inside the success branch. Each value is read as `response.getJsonObject().opt(key).toString()`. `opt` returns null for a missing key, so a response with code 0 but without, say, `customerServiceqq` throws a NullPointerException in `onNext`. A key present with a JSON null would instead put the text "null" on screen. Tapping the row would then open a chat with "null".

I want the contacts to live in fields of the activity: `servicePhone`, `serviceQq` and `serviceEmail`, all starting as empty strings. A `contactsLoaded` flag becomes true only when a code-0 response has been parsed. The click handler acts on these fields instead of reading the views back. The views go back to being purely a display. This is the change that actually removes the layout-text problem. Any check based on the view contents would have to compare against layout strings that this class does not know.

I could have disabled the three rows until loading succeeds. That leaves the user with dead rows after a failure and still no retry. Instead, a tap while `contactsLoaded` is false shows a hint and asks the model again. To make that possible, the request moves out of `init` into its own `loadContacts` method, and `init` just calls it. The listener body keeps its shape and its `bindToLifecycle()` binding, so the request is still tied to the activity's lifecycle as before.

Because taps can now start requests, I need a guard against piling them up. A `loadingContacts` flag is set before the call. Both `onNext` and `onError` clear it first thing, and `loadContacts` returns early while it is set. The hint text depends on the flag. During an in-flight request the user sees "正在获取客服信息,请稍候". Otherwise the user sees "正在重新获取客服信息" and a new request starts. If the lifecycle binding disposes the request when the activity closes, the flag probably stays set, but the activity is gone by then, so that does not matter.

Failures now reach the user. A non-zero code and `onError` both show "客服信息获取失败,请点击重试" through `ToastUtil.show`, the same helper `joinQQ` already uses for its missing-QQ message. `onError` still logs with `KLog.e` as before. The labels are left untouched on failure, as the existing comment already says. I update that comment and the one above the code check so they no longer claim nothing is shown.

Reading the values goes through a small `readContact(Object)` helper. It returns an empty string for a null from `opt`. Otherwise it trims `toString()` and maps the text "null" to an empty string. That covers a JSON null value without importing anything new, since `opt` hands back an object whose text is "null" in that case. It also covers a server that sends the literal text. I accept that a real contact spelled "null" is impossible to represent. That trade-off is fine for a phone number, QQ number or address.

Display goes through `showContact(TextView, String)`. It writes the contact, or "暂无" when the contact is empty, so an empty field no longer leaves a blank or misleading row. The keys stay exactly as they are, including the lowercase `qq` in `customerServiceqq`. This is a server protocol and must not change, and the comment about case sensitivity stays with them.

In the click handler, each row gets an emptiness check on its own field after the global `contactsLoaded` guard. An empty QQ shows "暂无客服QQ" and breaks out of the switch without calling `joinQQ`. An empty email shows "暂无客服邮箱". An empty phone shows "暂无客服电话" and never opens the dialog. When the phone is present, the dialog's content text and the confirm action both use `servicePhone`. The number the user agrees to is then exactly the number dialed. I rewrite the comment there, since it currently says the number is re-read from the view.

`joinQQ` and `sendEmail` stay public with the same signatures and bodies. Only their arguments change source. The activity is still opened by class from the "me" screen, and the existing test reaches it the same way, so neither depends on anything I touch. The file header comment describes the old behaviour: values read back from views, and a click before success acting on layout text. I rewrite it to describe the fields, the retry-on-tap and the unavailable marker.

Two examples. First, a response with code 1. Today nothing is shown, the views keep their layout text, and tapping the phone row offers to dial that text. With the change, a toast says the fetch failed. Tapping the phone row shows the re-fetch hint and sends a new request, and no dialog opens. Second, a code-0 response with `customerServicePhone` "400123" and `customerServiceEmail` present but no `customerServiceqq`. Today `opt("customerServiceqq")` is null and `.toString()` throws in `onNext`. With the change, `servicePhone` is "400123" and the phone label shows it. `serviceQq` is "" and the QQ label shows "暂无". Tapping the QQ row shows "暂无客服QQ" instead of launching QQ.

A test should pin down several things. A click before any successful response must not dial, chat or mail, and must cause a new request. A second click while a request is in flight must not start another. A code-0 response with a missing or null key must mark that row "暂无" and only toast on tap. The dial dialog must show and dial the value from the response rather than the label text.

One edge I keep in mind: a code-0 response whose `getJsonObject()` is itself null would still throw, exactly as today. Guarding that is a separate concern from the contact handling I am changing, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contacts and lets the user reach them. init asks the model for a phone
- * number, QQ number and email address and writes them into three text views. Each row's click
- * handler later reads its value back from those views to dial, open a QQ chat or compose mail.
- * Until a request succeeds with code 0, the views keep their layout text, so a click before then
- * acts on that text.
+ * number, QQ number and email address, keeps them in fields and writes them into three text
+ * views. Each row's click handler acts on the kept value to dial, open a QQ chat or compose mail.
+ * Until a request succeeds with code 0, no contact is kept, so a click shows a hint and asks the
+ * model again instead of acting on the layout text. A contact the response leaves empty is shown
+ * as unavailable, and its row only shows a hint.
  */
 package com.common.xiaoguoguo.ui.setting;
 
@@ -58,6 +59,15 @@
 
     MeFragmentModel model;
 
+    // Contacts from the last successful request; empty until one succeeds.
+    private String servicePhone = "";
+    private String serviceQq = "";
+    private String serviceEmail = "";
+    // True once a request has succeeded with code 0.
+    private boolean contactsLoaded;
+    // True while a request is in flight, so repeated clicks do not start another one.
+    private boolean loadingContacts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -86,48 +96,102 @@
                finish();
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * 获取客服联系方式;失败后点击任意一项会再次获取
+     */
+    private void loadContacts() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
         // bindToLifecycle ties the request to this activity's lifecycle.
         model.consultationService(mContext, bindToLifecycle(), new ObserverResponseListener<BaseResponse<Object>>() {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                // Only code 0 counts as success; any other code leaves the three views unchanged
-                // and shows nothing to the user.
+                loadingContacts = false;
+                // Only code 0 counts as success; any other code leaves the three views unchanged,
+                // keeps the contacts unloaded and tells the user a click will try again.
                 if(response.getCode() == 0){
                     // The keys must match the response exactly, including case; for example, the
                     // QQ key ends in a lowercase qq while the other two are camel case.
-                    phoeTv.setText(response.getJsonObject().opt("customerServicePhone").toString());
-                    qqTv.setText(response.getJsonObject().opt("customerServiceqq").toString());
-                    emailTv.setText(response.getJsonObject().opt("customerServiceEmail").toString());
+                    servicePhone = readContact(response.getJsonObject().opt("customerServicePhone"));
+                    serviceQq = readContact(response.getJsonObject().opt("customerServiceqq"));
+                    serviceEmail = readContact(response.getJsonObject().opt("customerServiceEmail"));
+                    contactsLoaded = true;
+                    showContact(phoeTv, servicePhone);
+                    showContact(qqTv, serviceQq);
+                    showContact(emailTv, serviceEmail);
+                } else {
+                    ToastUtil.show("客服信息获取失败,请点击重试");
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failure is only logged, and the labels keep whatever they showed before.
+                loadingContacts = false;
+                // A failure is logged and reported, and the labels keep whatever they showed before.
                 KLog.e(e.message);
+                ToastUtil.show("客服信息获取失败,请点击重试");
             }
         });
     }
 
+    /**
+     * Turns a value from the response into a contact; a missing value or a JSON null (whose text
+     * is "null") becomes an empty string.
+     */
+    private String readContact(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private void showContact(TextView view, String contact) {
+        view.setText(contact.isEmpty() ? "暂无" : contact);
+    }
+
     @OnClick({R.id.ke_fu_qq_tv, R.id.ke_fu_emial_tv, R.id.ke_fu_phone_tv})
     public void onViewClicked(View view) {
+        if (!contactsLoaded) {
+            // Nothing real to act on yet: ask again instead of using the layout text.
+            ToastUtil.show(loadingContacts ? "正在获取客服信息,请稍候" : "正在重新获取客服信息");
+            loadContacts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ke_fu_qq_tv:
-                joinQQ(qqTv.getText().toString());
+                if (serviceQq.isEmpty()) {
+                    ToastUtil.show("暂无客服QQ");
+                    break;
+                }
+                joinQQ(serviceQq);
                 break;
             case R.id.ke_fu_emial_tv:
-                sendEmail(this,"咨询","",emailTv.getText().toString());
+                if (serviceEmail.isEmpty()) {
+                    ToastUtil.show("暂无客服邮箱");
+                    break;
+                }
+                sendEmail(this,"咨询","",serviceEmail);
                 break;
             case R.id.ke_fu_phone_tv:
-                // Dialing is confirmed first, and the number is read from the view again when
+                if (servicePhone.isEmpty()) {
+                    ToastUtil.show("暂无客服电话");
+                    break;
+                }
+                // Dialing is confirmed first, and the number shown is the one dialed when
                 // confirm is tapped.
                 new SweetAlertDialog(mContext)
                         .setTitleText("拨打电话")
-                        .setContentText("是否要拨打" + phoeTv.getText().toString()+"电话?")
+                        .setContentText("是否要拨打" + servicePhone+"电话?")
                         .setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                CallUtil.callPhoneToDial(mContext,phoeTv.getText().toString());
+                                CallUtil.callPhoneToDial(mContext,servicePhone);
                                 sweetAlertDialog.dismiss();
                             }
                         }).setCancelButton("取消", null).show();
